The corner rounding transformation accepts any float as a radius. A NaN radius yields an instance that is not equal to itself, so cached results can never be matched to it. A radius of negative zero compares equal to zero but writes a different disk cache key. Negative and infinite radii are taken silently too, though no corner can have one. Constructing the transformation with a NaN, infinite or negative radius should fail at once with an IllegalArgumentException that says which corner is wrong and what value it had. Negative zero should behave exactly like zero. Ordinary radii must keep their present cache keys.

The constructor copies its four floats straight into topLeft, topRight, bottomRight and bottomLeft. Nothing looks at the values on the way in, yet equality, hashing and the disk cache key all rely on them behaving like ordinary numbers. Floats have a few values that do not, and those are what I want to deal with here.

NaN is the worst of them. The comparison in equals uses the == operator on each radius, and the comment above it admits that a NaN radius never equals anything, itself included. For a class whose equality decides whether a cached result may be reused, that is a trap rather than a feature. If a layout computes a radius as 0f / 0f, perhaps by scaling against a view that has no size yet, then new CornerRoundingTransformation(NaN, 8, 8, 8) builds without complaint, and calling equals on that object with itself returns false. Every in-memory lookup that depends on equality then misses, and nothing points at the bad arithmetic.

Negative zero is quieter but is also a real inconsistency. Take one instance built from (0.0f, 8, 8, 0.0f) and another from (-0.0f, 8, 8, 0.0f). Under the present lines equals returns true, because 0.0f == -0.0f. The disk key is written with putFloat, which keeps the sign bit, so the first radius contributes the bytes 00 00 00 00 in one case and 80 00 00 00 in the other. Two transformations that claim to be the same therefore write different keys. The hash probably splits in the same way, since Util.hashCode on a float most likely works from its bits, and that would break the rule that equal objects hash alike.

Negative and infinite radii do not upset equality, since -4 equals -4 and infinity equals infinity. They simply have no meaning as the radius of a corner. What gets drawn for them is left to the platform, and whatever comes out is then cached under a key that records the nonsense value. I would sooner stop them in the same place as NaN than leave a half-checked constructor.

One way out would be to switch equals to Float.compare. That makes NaN equal to itself and tells the two zeros apart, so equality, hash and key would agree. But it makes meaningless radii cache reliably instead of reporting them, and it gives two separate identities to a square corner depending on a sign nobody intended. Checking at construction is better: the fields are final, so one check there holds for the life of the object, and the other methods can keep their code as it is.

The other choice is between clamping bad values to zero and throwing. Clamping is gentler, but a NaN that silently becomes a square corner hides the faulty calculation just as well as today's cache misses do. I go with IllegalArgumentException, with the corner's name and the offending value in the message, because four floats in a row are easy to mix up. The check runs in argument order, so with several bad radii the first one is named. Negative zero is different: it is a harmless result of ordinary arithmetic and already counts as equal to zero, so it is stored as 0.0f rather than refused.

With that in place, the NaN example throws, saying that the topLeft radius must be finite, but was NaN. A topRight of -4 throws, saying that it must not be negative, but was -4.0. The (-0.0f, 8, 8, 0.0f) example constructs, equals the plain-zero instance, and writes the same sixteen bytes after the identifier. Negative infinity is caught by the finite check first, so it gets that message. There is no upper limit: a huge finite value such as Float.MAX_VALUE, which somebody may use to ask for a fully rounded end, is still accepted unchanged.

Positive radii and plain zero are stored bit for bit as before, so their disk keys do not move. The only keys that change are those written with a negative zero; such an entry is no longer found, and the result is produced again under the plain-zero key. The visible change for callers is the exception, so any code that derives radii by subtraction or division still has to be checked for results below zero or NaN. The comment about NaN in equals becomes false and needs rewording, and the notes on the hash and key should say why zero has only one stored form.

A test should pin down that each of the four positions rejects NaN, both infinities and a small negative number, and that the message carries the right corner name. It should also build the two zero variants and compare equality, hashCode and digest output. Finally, a digest for ordinary radii such as (4, 8, 12, 16) should match one computed from the identifier and the four raw floats, so that existing cache entries stay valid.

@@ -16,7 +16,8 @@
 
 /**
  * Glide's GranularRoundedCorners, on the served BitmapTransformation, TransformationUtils and Util.
- * Radii are stored and applied clockwise from top-left.
+ * Radii are stored and applied clockwise from top-left. Each one is a finite length of zero or
+ * more, and the constructor turns away anything else.
  */
 public final class CornerRoundingTransformation extends BitmapTransformation {
     /**
@@ -31,12 +32,18 @@
 
     /**
      * The arguments map in order to topLeft, topRight, bottomRight and bottomLeft.
+     *
+     * <p>Any finite radius of zero or more is accepted, with no upper limit. Negative zero counts
+     * as zero.
+     *
+     * @throws IllegalArgumentException if a radius is NaN, infinite or below zero. The message
+     *     names the first such corner in argument order.
      */
     public CornerRoundingTransformation(float f, float f2, float f3, float f4) {
-        this.topLeft = f;
-        this.topRight = f2;
-        this.bottomRight = f3;
-        this.bottomLeft = f4;
+        this.topLeft = checkRadius(f, "topLeft");
+        this.topRight = checkRadius(f2, "topRight");
+        this.bottomRight = checkRadius(f3, "bottomRight");
+        this.bottomLeft = checkRadius(f4, "bottomLeft");
     }
 
     @Override
@@ -52,8 +59,8 @@
             return false;
         }
         CornerRoundingTransformation other = (CornerRoundingTransformation) obj;
-        // Exact float comparison in the same corner order as the constructor, so a NaN radius
-        // never equals anything, itself included.
+        // Exact float comparison in the same corner order as the constructor. The constructor
+        // lets no NaN through, so an instance always equals itself.
         if (this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft) {
             return true;
         }
@@ -63,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Folds the four radii into a hash in constructor order, starting from topLeft combined
-        // with a fixed seed.
+        // with a fixed seed. Zero is only ever stored as 0.0f, never as -0.0f, so instances that
+        // are equal also hash alike.
         int i = Util.hashCode(-2013597734, Util.hashCode(this.topLeft));
         int i2 = Util.hashCode(this.topRight, i);
         int i3 = Util.hashCode(this.bottomRight, i2);
@@ -74,8 +82,27 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Four 4-byte floats fill the 16-byte buffer exactly, in big-endian order, which is
-        // ByteBuffer's default.
+        // ByteBuffer's default. The bytes would carry the sign of a zero as well, which is why
+        // the constructor drops it: equal instances have to write equal keys.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array());
+    }
+
+    /**
+     * Returns the radius in the form in which it is stored, or throws if no corner can have it.
+     *
+     * @param radius the radius as the caller passed it
+     * @param corner the name of the corner, used in the exception message
+     */
+    private static float checkRadius(float radius, String corner) {
+        // NaN has to be asked for by name, because every ordered comparison with it is false.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(corner + " radius must be finite, but was " + radius);
+        }
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException(corner + " radius must not be negative, but was " + radius);
+        }
+        // -0.0f passes both checks and equals 0.0f, but its bits differ. Keep one form of zero.
+        return radius == 0.0f ? 0.0f : radius;
     }
 
     static {
